Callers of FunctionSwitchResponse can only read the feature switches through the switches array, so anyone who wants a single switch must know its slot number or test and cast each element, and everyone who iterates must skip nulls by hand. Please let callers ask for one particular switch and get it back already typed, or null when the server did not send it. Also let them iterate over only the switches that arrived. Both should be usable from Kotlin and Java. The switches array must keep its length, order and null slots, and JSON mapping must not change.

Each switch sits in a private field, and the only way to read one is the switches getter, which returns an Array<Switch?>. The element type is the common Switch type, so the specific type that each field declares is lost on the way out. The getter also keeps a null slot for every missing switch, and its comment tells callers to skip nulls. A caller who wants the add_support switch therefore has to remember that it is the fourth element and cast it, or loop over the array with a type check.

Both habits are fragile. An index ties the caller to the order written inside arrayOf, and a mistake there still compiles, because every element is a Switch?. The class already knows which field holds which type, so it is the right place to answer the question. I want two additions: presentSwitches for iterating without gaps, and findSwitch for reading one switch by its class.

The obvious alternative is to make the five fields readable with private setters. That would give typed access as well, but it would put each field name into the public surface and leave generic code with nothing better than the array. A lookup by class keeps the fields private and works for any switch type through one function. I also leave the array itself alone, because existing callers may depend on its length of 5 and its positions, and filtering it in place would silently move elements to other indexes.

For the lookup I compare exact classes instead of using isInstance. I have not checked how the switch classes relate to each other, and if one of them extends another, isInstance could return the wrong slot simply because it comes first in the array. The exact comparison also means that asking for Switch itself gives null instead of an arbitrary first element. The price is that every field must have a class of its own, so I state that beside the fields, together with the reminder that a new field has to be added to switches.

Take a response whose JSON contains only add_support. Today switches gives null, null, null, the AddSupportSwitch, null, and the caller must read index 3 and cast. With the new members, switches gives exactly the same five slots, presentSwitches gives a list with that one element, and findSwitch(AddSupportSwitch::class.java) returns it typed as AddSupportSwitch?. Asking for StartSupportSwitch on the same object returns null.

The second case is an object with no switches at all. FunctionSwitchManager falls back to a plain FunctionSwitchResponse(), and the Java FunctionSwitchUtil creates one for its cache, so this state is an ordinary one. There switches still holds five nulls, presentSwitches is an empty list, and every lookup returns null. An explicit JSON null should look the same as an absent key, because the field is null in either case.

Because there are Java callers of this class, the main lookup takes a Class<T>. A reified overload forwards to it, so Kotlin code can write findSwitch<AddSupportSwitch>(), but Java cannot use a reified inline function and needs the first form. The new property has only a getter and no backing field, so Gson finds no additional field to read or write. The header comment says that callers reach the switches only through switches, which stops being true, so it has to be reworded.

A test should parse a JSON object with only add_support and pin down that switches keeps five slots with the value at index 3, that presentSwitches has size 1, and that the typed lookup returns the same instance as that slot. It should also check a lookup for an absent switch, a lookup with Switch::class.java, and an empty response. With all five keys present, presentSwitches should match switches element by element, which fixes the order. Each read still builds a new collection, which is negligible for five elements.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped set of five optional feature switches, each a private field filled from its own JSON
- * key and left null when the key is absent. Callers reach them only through switches, which
- * returns them as one array of the common Switch type. Equality and hashing go field by field
+ * key and left null when the key is absent. Callers read them in three ways: switches returns all
+ * of them as one array of the common Switch type, presentSwitches returns only those that are
+ * set, and findSwitch returns a single one by its class. Equality and hashing go field by field
  * across all five.
  */
 package com.galtenor.kxqp.model
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.SerializedName
 
 class FunctionSwitchResponse {
+
+    // Every switch needs a class of its own, because findSwitch tells the fields apart by class.
+    // A new field must also be added to switches, or no caller will see it.
 
     @SerializedName("add_support")
     private var addSupportSwitch: AddSupportSwitch? = null
@@ -28,10 +32,18 @@
     /**
      * Builds a new array on each read, always of length 5, in the order umengSwitch,
      * zendeskSwitch, anrTraceSwitch, addSupportSwitch, startSupportSwitch, with null slots for
-     * missing switches, so callers must skip nulls.
+     * missing switches, so callers must skip nulls. Prefer presentSwitches for iterating and
+     * findSwitch for reading a single switch.
      */
     val switches: Array<Switch?>
         get() = arrayOf<Switch?>(umengSwitch, zendeskSwitch, anrTraceSwitch, addSupportSwitch, startSupportSwitch)
+
+    /**
+     * Only the switches that are set, in the same order as in switches but without its null
+     * slots. The list is empty when every switch is missing, and is built anew on each read.
+     */
+    val presentSwitches: List<Switch>
+        get() = switches.filterNotNull()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,4 +79,24 @@
             "startSupportSwitch=$startSupportSwitch)"
     }
 
+    /**
+     * Returns the switch whose class is exactly type, or null when that switch is missing. A
+     * class that none of the fields has, such as Switch itself, also gives null.
+     */
+    fun <T : Switch> findSwitch(type: Class<T>): T? {
+        for (switch in presentSwitches) {
+            // An instance check could pick a subclass that sits in an earlier slot.
+            if (switch.javaClass == type) return type.cast(switch)
+        }
+        return null
+    }
+
+    /**
+     * The same lookup for Kotlin callers, for example findSwitch<AddSupportSwitch>(). Java
+     * callers pass the class instead.
+     */
+    inline fun <reified T : Switch> findSwitch(): T? {
+        return findSwitch(T::class.java)
+    }
+
 }
